A section of the test page whose course cards are missing makes binding throw, which can take the whole page down over one incomplete section. A section with no cards, whether the card list is null or empty, should still show its title and optional see-all link, with its card list hidden. Sections that do have cards must look as they do today, including when a row is reused.

The title is set from `model.filter_name`, and then the nested adapter is built from `model.courseCardModels!!` in both branches. The comment above that code admits the consequence: a null `courseCardModels` throws `NullPointerException`. `MocktestCourseAdapter` calls `bindTo` for its rows, so the exception most likely surfaces during layout and ends the page, although the other sections may be fine. An empty list does not hit the `!!`, but it still attaches an adapter to a list that stays visible with nothing to show.

I treat null and empty as the same case, because both mean that the section has no cards to offer. The smallest remedy would be to replace `!!` with an empty list, but that depends on the exact parameter types of `MyMockTestAdapter` and `CoursesAdapter`, and it leaves a visible list without content. Reading `courseCardModels` into a local value and testing it with `isNullOrEmpty()` avoids both problems. In the other branch Kotlin knows that the local is non-null, so the assertions go away and the adapters receive the same object as before. I do not drop the whole section, because its title and see-all link can still be useful when no cards came with it.

Holder reuse is the edge case that needs care. If a row that showed cards is later bound to a section without any, hiding the list alone would leave the old adapter attached, so I also set the adapter to null. In the opposite direction, a row whose list was hidden must become visible again, so the branch with cards calls `show()` every time. The `show` and `hide` helpers are already imported; they are probably extensions on `View`, in which case they apply to `itemRv` as well, and compiling will confirm that.

Take a section with `is_mytests` false and `courseCardModels` null. Today the title is set and then the `!!` throws, so the `setHasFixedSize` call below is never reached. With the new code the adapter becomes null, `itemRv` is hidden and binding carries on to the remaining list settings. Now take a section with three cards and `is_mytests` true. It gets a new `MyMockTestAdapter` over those three cards both before and after; the only extra step is `show()`, which matters only if the list was hidden by an earlier bind.

A test should bind a null list and an empty list, and check that nothing is thrown, the title is set, the adapter is null and the list is hidden. It should also bind one holder with cards, then without, then with cards again, and check that the list returns with a fresh adapter of the type `is_mytests` selects. The warning about the `NullPointerException` stops being true, so that comment has to be rewritten, and the description at the top of the file should mention how a section without cards is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one section of the test page: its title, an optional see-all link, and a nested
  * RecyclerView listing the section's course cards. The section comes from bundleDetailsResponses
- * at the position the caller passes. is_mytests picks the nested adapter. The see-all click picks
+ * at the position the caller passes. is_mytests picks the nested adapter. A section without course
+ * cards keeps its title and optional see-all link, and its list is hidden. The see-all click picks
  * a filter screen from show_view_more_tabs and passes the section's title, paths and the teacher
  * id as extras.
  */
@@ -60,14 +61,24 @@
 
         itemViews.sectionNameTv.text= model.filter_name
 
-        // courseCardModels must be non-null here; the !! throws NullPointerException otherwise. A
-        // new adapter is built on each bind.
-        itemViews.itemRv.adapter= if (model.is_mytests) {
-            // The click callback is not needed in this section
-            MyMockTestAdapter(fragmentManager, model.courseCardModels!!,{
-            })
+        // A section can come without course cards, as null or as an empty list. The adapter is then
+        // cleared as well as the list hidden, so that a recycled holder does not keep the cards of
+        // the section it showed before.
+        val courseCards= model.courseCardModels
+        if (courseCards.isNullOrEmpty()) {
+            itemViews.itemRv.adapter= null
+            itemViews.itemRv.hide()
         } else {
-            CoursesAdapter(itemViews.parent.context, model.courseCardModels!!)
+            // A new adapter is built on each bind.
+            itemViews.itemRv.adapter= if (model.is_mytests) {
+                // The click callback is not needed in this section
+                MyMockTestAdapter(fragmentManager, courseCards,{
+                })
+            } else {
+                CoursesAdapter(itemViews.parent.context, courseCards)
+            }
+            // An earlier bind of this holder may have hidden the list.
+            itemViews.itemRv.show()
         }
 
         itemViews.itemRv.setHasFixedSize(true)
